The swipe labels on the event play screen do not follow the swipe direction. The choice between the left and right label depends only on how far the pager offset has moved. So a swipe towards the previous page first shows the left label and then the right one. A swipe towards the next page shows the right label before the middle. Nothing in the listener hides a label again, and every scroll frame writes a log line. Labels should appear only once a swipe passes its middle, match the direction of travel, and be cleared when the page changes or the pager settles.

Today onPageScrolled ignores its position argument. It compares positionOffset with 0.5 and picks a label from that alone: above 0.5 it makes item_library_left visible, below 0.5 it makes item_library_right visible. In both cases it first calls hideItemButtons and then writes a log line. Exactly 0.5 matches neither branch. The label is always looked up on the page at activity.currentPosition. The listener never sets either label back to hidden. Whether hideItemButtons does that is probably not the case, but it still has to be checked.

The cause is how ViewPager reports offsets. The callback always names the left-hand page of the pair on screen. A swipe towards the next page therefore keeps position at activity.currentPosition, and the offset climbs from 0 towards 1. A swipe towards the previous page reports the page before the current one, and the offset falls from near 1 towards 0. Reading the offset without the position mixes these two cases.

Take the page at index 3. In a forward swipe the callback gets position 3. At offset 0.3 the right label appears even though the swipe is barely under way. At 0.7 the left label appears, and the right one is still visible from earlier. In a backward swipe the callback gets position 2. At offset 0.8, right at the start, the left label appears, and at 0.3 the right one appears as well. In every swipe both labels end up switched on, and each frame produces a log line and a hideItemButtons call.

My approach is to derive the direction from the callback. I treat position at or beyond activity.currentPosition as travel towards the next page, and anything lower as travel towards the previous page. I turn the offset into a progress value: the offset itself going forward, and one minus the offset going back. No label shows until progress passes 0.5. Past that point the forward direction gets the left label and the backward direction gets the right label. That keeps the pairing the current code already produces past the middle of a swipe. Under the new rule the forward swipe from page 3 shows nothing at 0.3 and the left label at 0.7. The backward swipe shows nothing at offset 0.8 (progress 0.2) and the right label at 0.3 (progress 0.7).

I also keep a small record of which label is showing, as a private int with three private constants. With it, the listener only touches visibility and logs when the wanted label changes. When a label is wanted, each frame still calls hideItemButtons, so the current effect on the item buttons stays. Only the label writes and log lines are cut to changes. I keep the existing log texts, so log searches still match.

A private helper hides both labels on a given page and resets that record. It is called in two places. The first is onPageScrollStateChanged when the state is 0, alongside hideItemButtons, on the page at activity.currentPosition. That covers a cancelled swipe, where the labels sit on the page that stays current. The second is onPageSelected, on the outgoing page view just before its player is released. That covers a completed swipe, whose labels sit on the page being left. I use View.GONE for hiding. That should match how the layout starts the labels out, which probably is GONE or INVISIBLE and still has to be checked.

I also want to check what happens after a page is selected mid-swipe. showPosition probably moves activity.currentPosition to the new index. The remaining frames of a forward swipe from 3 then arrive with position 3 against a current position of 4. That reads as a backward swipe with progress equal to one minus an offset above 0.5, so below 0.5, and no label is wanted. If showPosition does not update the index, the frames keep targeting the old page. The settle then hides labels on that same page, so neither case leaves a label stranded.

There is an alternative the code itself points to: keep the two offset branches and add a position check to each. I prefer computing progress once. That leaves a single threshold comparison and one place that maps direction to label, and it makes the 0.5 boundary symmetric for both directions. Exactly 0.5 progress still shows nothing, as today.

There are a few edge cases. The early return for offset 0 or above 1 stays as it is. When hasLoadedMore is true the method returns before touching anything, which is the same outcome as today. A missing cached view at activity.currentPosition now returns quietly; today that case would throw when findViewById is called on null. A programmatic jump of several pages reports offsets for a position beyond the current one, and I treat it as forward travel. In onPageSelected the helper runs only after the null check on the old view. Its return path is unchanged, and reselecting the current page never reaches the helper. The file header comment has to say that labels are now cleared on settle.

A test should drive the listener with a fake adapter and pin down several cases. Position equal to the current index with offsets 0.3 and 0.7 should show nothing and then the left label only. Position one below the current index with offsets 0.8 and 0.3 should show nothing and then the right label only. State 0 should leave both labels hidden. onPageSelected with a new position should hide the labels on the outgoing page before its player is released.

@@ -1,7 +1,9 @@
 /*
  * Follows the play activity's ViewPager. While a swipe is in progress it shows the left or right
- * label on the current page, unless more items have been loaded. When scrolling settles it hides
- * the item buttons. When a new page is selected, it releases the previous page's player, shows the
+ * label on the current page once the swipe passes its middle, the left one towards the next page
+ * and the right one towards the previous page, unless more items have been loaded. When scrolling
+ * settles it hides the item buttons and the labels. When a new page is selected, it hides the
+ * previous page's labels, releases that page's player, shows the
  * new position, and marks that page's record as read through LibraryCore.
  */
 package com.a4x.a4xlibrary.ui;
@@ -20,6 +22,12 @@
 final class PlayPageChangeListener implements ViewPager.OnPageChangeListener {
     final LibraryEventPlayActivity activity;
 
+    // Which swipe label is currently visible on the page the listener last drew on.
+    private static final int LABEL_NONE = 0;
+    private static final int LABEL_LEFT = 1;
+    private static final int LABEL_RIGHT = 2;
+    private int shownLabel = LABEL_NONE;
+
     @Override
     public void onPageScrollStateChanged(int state) {
         LogUtils.d(activity.tag, (new StringBuilder()).append("onPageScrollStateChanged mCurrentPosition: ").append(activity.currentPosition).append(" state: ").append(state).toString());
@@ -27,6 +35,7 @@
             // pager settles.
             if (state == 0) {
                 LibraryEventPlayActivity.hideItemButtons(activity);
+                hideSwipeLabels(activity.viewPagerAdapter.getViewByPos(activity.currentPosition));
             }
     }
 
@@ -37,23 +46,42 @@
     if(positionOffset > 1 || positionOffset == (double) 0){
             return;
         }
-        // Past the middle of the swipe the left label shows, before it the right one
-        if ((double) 0.5f < positionOffset && !activity.hasLoadedMore) {
-            LibraryEventPlayActivity.hideItemButtons(activity);
-            // The label comes from the page at activity.currentPosition, not the position
-            // argument.
-            TextView label = (TextView) activity.viewPagerAdapter.getViewByPos(activity.currentPosition).findViewById(R.id.item_library_left);
-            LogUtils.d(activity.tag, (new StringBuilder()).append("onPageScrolled mCurrentPosition: ").append(activity.currentPosition).append(" item_library_left:").toString());
-            label.setVisibility(View.VISIBLE);
+        if (activity.hasLoadedMore) {
+            return;
+        }
+        // The label comes from the page at activity.currentPosition, not the position argument.
+        View currentView = activity.viewPagerAdapter.getViewByPos(activity.currentPosition);
+        if (currentView == null) {
+            return;
         }
 
-        // For example, offset 0.7 shows the left label and 0.3 the right one; exactly 0.5 matches
-        // neither branch, so no label is shown.
-        if ((double) 0.5f > positionOffset && !activity.hasLoadedMore) {
+        // The pager reports the left-hand page of the pair: a swipe towards the next page keeps
+        // position at activity.currentPosition and the offset grows from 0, a swipe towards the
+        // previous page reports the page before it and the offset shrinks from 1.
+        boolean towardsNext = position >= activity.currentPosition;
+        float progress = towardsNext ? positionOffset : 1 - positionOffset;
+
+        // Past the middle of the swipe the label for its direction shows, before it none does.
+        // For example, a forward swipe at offset 0.7 shows the left label, a backward swipe at
+        // offset 0.3 the right one; progress of exactly 0.5 shows no label.
+        int wanted = LABEL_NONE;
+        if ((double) 0.5f < progress) {
+            wanted = towardsNext ? LABEL_LEFT : LABEL_RIGHT;
             LibraryEventPlayActivity.hideItemButtons(activity);
-            TextView label = (TextView) activity.viewPagerAdapter.getViewByPos(activity.currentPosition).findViewById(R.id.item_library_right);
+        }
+        if (wanted == shownLabel) {
+            return;
+        }
+        shownLabel = wanted;
+
+        TextView left = (TextView) currentView.findViewById(R.id.item_library_left);
+        TextView right = (TextView) currentView.findViewById(R.id.item_library_right);
+        left.setVisibility(wanted == LABEL_LEFT ? View.VISIBLE : View.GONE);
+        right.setVisibility(wanted == LABEL_RIGHT ? View.VISIBLE : View.GONE);
+        if (wanted == LABEL_LEFT) {
+            LogUtils.d(activity.tag, (new StringBuilder()).append("onPageScrolled mCurrentPosition: ").append(activity.currentPosition).append(" item_library_left:").toString());
+        } else if (wanted == LABEL_RIGHT) {
             LogUtils.d(activity.tag, (new StringBuilder()).append("onPageScrolled mCurrentPosition: ").append(activity.currentPosition).append(" item_library_right:").toString());
-            label.setVisibility(View.VISIBLE);
         }
     }
 
@@ -69,6 +97,9 @@
             if (currentView == null) {
                 return;
             }
+
+            // The outgoing page keeps no swipe label once another page is selected.
+            hideSwipeLabels(currentView);
 
             // The outgoing page's player is stored in activity.videoPlayer before it is released.
             activity.videoPlayer = (VideoPlayer) currentView.findViewById(R.id.video_player);
@@ -91,6 +122,16 @@
         activity.records.size();
     }
 
+    // Hides both swipe labels on the given page and forgets which one was shown.
+    private void hideSwipeLabels(View page) {
+        shownLabel = LABEL_NONE;
+        if (page == null) {
+            return;
+        }
+        page.findViewById(R.id.item_library_left).setVisibility(View.GONE);
+        page.findViewById(R.id.item_library_right).setVisibility(View.GONE);
+    }
+
     PlayPageChangeListener(LibraryEventPlayActivity activity) {
         this.activity = activity;
     }
